The three profile text updates on the person screen send each value to the wrong field. Changing the sex sends the value as a birthday, changing the birthday sends it as a name, and changing the name sends it as a sex. The screen is then told that a different field was updated. The user's profile gets corrupted, and the screen refreshes the wrong item. Each of the three updates should post its value to its own field and report success for that same field. Error reporting and the avatar and bind-status requests stay as they are.

Each of the three text-update methods in PersonPresenter wraps one model stream in a ResponseDataObserver and hands it to rxManager.add. Success goes to one view callback and failure goes to onResponseError. The wiring is the same in all three, but the targets are rotated. requestUpdateSex passes its argument to model.postBirthday and reports success through view.onUpdateBirthdaySuccess. requestUpdateBirthday passes its argument to model.postName and reports through view.onUpdateNameSuccess. requestUpdateName passes its argument to model.postSex and reports through view.onUpdateSexSuccess. The header comment and the inline comments describe this rotation as if it were intended. The header even says that "the body decides which field is posted". Nothing else in these methods justifies that.

The result is a real data bug, not just a naming quirk. The presenter's methods are named after PersonContract.Presenter and carry @Override. Whatever view calls requestUpdateSex clearly means "set the sex". The model already has one method per field: postSex, postName and postBirthday, and the file calls all three. So the fix does not need a new model call. It only needs each presenter method to call the model method and view callback that match its own name.

Take one input as it behaves today. If the view calls requestUpdateSex("1"), the string "1" goes through model.postBirthday. The server probably stores "1" as the birthday or rejects it, and the view receives onUpdateBirthdaySuccess with the returned NewUserData. The sex field is never touched, and the screen most likely redraws the birthday row. After the fix, the same call goes through model.postSex("1") and the view receives onUpdateSexSuccess. Similarly, requestUpdateBirthday("1990-01-01") today goes to model.postName("1990-01-01"), so the user's name becomes a date string and onUpdateNameSuccess fires. After the fix it goes to model.postBirthday("1990-01-01") and onUpdateBirthdaySuccess fires. requestUpdateName("new nickname") moves in the same way, from postSex/onUpdateSexSuccess to postName/onUpdateNameSuccess.

One alternative is to leave the bodies alone and rename the presenter methods so their names match what they do. That would break the contract. The method names come from PersonContract.Presenter, and PersonActivity and AccountSecurityActivity both implement PersonContract.View against PersonPresenter. Callers pick a method by the field they want changed, and the presenter is what has to honour that. Another alternative is to make callers compensate, by calling requestUpdateName when they mean sex. That would spread the error across every view and leave the presenter's API lying. The fix belongs in the presenter bodies.

I also keep each model call and its view callback together. It would be possible to fix only the model calls and leave the callbacks rotated. The server would then get the right data, but the view would still refresh the wrong field with fresh data. Both halves of each method come from the same mistake, so they get fixed together. The failure branches already route everything to onResponseError(code, message) and need no change.

The comments have to change too, because they would become false. The header sentence that claims the body, not the name, decides the field goes. In its place goes a statement that each text update posts to the matching field and reports through the matching callback. The three inline comments are rewritten to name postSex/onUpdateSexSuccess, postBirthday/onUpdateBirthdaySuccess and postName/onUpdateNameSuccess. I also correct the odd 15-space indent on the old onUpdateBirthdaySuccess line while I replace that line, because the replacement has to match the surrounding 16-space style anyway.

The argument types are unchanged. All three model methods take a single String and return a stream of NewUserData, which is how the current lines already use them with the diamond ResponseDataObserver. Swapping which one is called therefore keeps the generics intact, and every callback still receives a NewUserData. requestUploadAvatar and requestBindStatus are untouched.

Callers may notice one thing. A view that saw the rotated behaviour and worked around it, for example by reading birthday data in onUpdateSexSuccess, would now act differently. Both activities implement the full PersonContract.View. They probably call these request methods from their edit dialogs and expect the callback for the same field. That still has to be checked in each activity's callback bodies. If a workaround exists there, it would have to be undone there, not kept alive here.

The edge cases do not change shape. An empty string or null value is passed to the model exactly as before, only to the correct method. No validation is added, because that is not what this task is about. If a request fails, the code and message still go straight to onResponseError. The order in which requests are added to rxManager does not change, because each method still issues exactly one request.

A test should pin down the mapping directly. With a mocked model and view, call requestUpdateSex("1") and verify that postSex received "1" and that postName and postBirthday were never called. Then have the stream emit a NewUserData and verify that onUpdateSexSuccess received that object and that no other success callback fired. Do the same for requestUpdateBirthday with postBirthday/onUpdateBirthdaySuccess and for requestUpdateName with postName/onUpdateNameSuccess. A failing stream in any of the three should still produce exactly one onResponseError call with the code and message from the callback.

In summary, I rotate the three model calls and three success callbacks back to their named fields and rewrite the comments that described the wrong mapping. The avatar upload, the bind-status query and all error handling are left exactly as they are.

@@ -2,8 +2,8 @@
  * Sends profile changes and the bind-status query through the model and reports each result to one
  * view method, while every failure goes to onResponseError with its code and message. Each request
  * pairs a model stream with a ResponseDataObserver through rxManager.add. In the three text-update
- * methods, the model call and success callback in the body do not follow the method's own name, so
- * the body decides which field is posted.
+ * methods, the value is posted through the model call for the field the method is named after, and
+ * the result is reported through that same field's success callback.
  */
 package com.belronia.quanyunhui.frame.presenter;
 
@@ -35,12 +35,12 @@
 
     @Override
     public void requestUpdateSex(String sex) {
-        // The sex value is sent through model.postBirthday, and the result is reported to
-        // onUpdateBirthdaySuccess.
-        rxManager.add(model.postBirthday(sex), new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
+        // The sex value is sent through model.postSex, and the result is reported to
+        // onUpdateSexSuccess.
+        rxManager.add(model.postSex(sex), new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
             @Override
             public void onSuccess(int code, NewUserData data) {
-               view.onUpdateBirthdaySuccess(data);
+                view.onUpdateSexSuccess(data);
             }
 
             @Override
@@ -52,11 +52,11 @@
 
     @Override
     public void requestUpdateBirthday(String birthday) {
-        // The birthday string goes to model.postName, and the result goes to onUpdateNameSuccess.
-        rxManager.add(model.postName(birthday), new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
+        // The birthday string goes to model.postBirthday, and the result goes to onUpdateBirthdaySuccess.
+        rxManager.add(model.postBirthday(birthday), new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
             @Override
             public void onSuccess(int code, NewUserData data) {
-                view.onUpdateNameSuccess(data);
+                view.onUpdateBirthdaySuccess(data);
             }
 
             @Override
@@ -68,11 +68,11 @@
 
     @Override
     public void requestUpdateName(String name) {
-        // The name goes to model.postSex, and the result goes to onUpdateSexSuccess.
-        rxManager.add(model.postSex(name), new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
+        // The name goes to model.postName, and the result goes to onUpdateNameSuccess.
+        rxManager.add(model.postName(name), new ResponseDataObserver<>(new ResponseCallback<NewUserData>() {
             @Override
             public void onSuccess(int code, NewUserData data) {
-                view.onUpdateSexSuccess(data);
+                view.onUpdateNameSuccess(data);
             }
 
             @Override
